The URL loaders give no way to show a default picture. An image with no URL leaves the view untouched. In a list where views are reused, that means a row with no head image keeps the previous row's picture. Nothing appears while a download runs, and a failed download gets no fallback image either. Callers need a way to pass a drawable resource that shows while loading, on failure and for a missing URL. This should work for the plain, rounded and Context-based loaders. Existing calls must behave exactly as they do now.

The URL-based loaders do one thing. They hand the URL to Glide with the SOURCE disk cache strategy and target the ImageView. The Activity `load` and `loadRound` skip the call when `TextUtils.isEmpty(url)` is true, and the comment on `load` says the view keeps whatever it already shows. None of the chains sets a placeholder or an error drawable. Nothing marks the view during a download, and nothing stands in when a request fails.

Nine of the twenty callers load `item.getHead_image()` into an `iv` or `imageView` that probably comes from an adapter row. That is where skipping the empty URL hurts. When a recycled row is rebound to an item with no head image, the view keeps the picture from the item it showed before. A pending request started for that earlier item may also still finish into it later. Leaving the view alone is the wrong choice for a list. It is the right choice for a one-off screen that has already set something in XML, which is why I don't want to change the existing methods.

So the feature is an optional placeholder resource. I add overloads that take an extra `int placeholderResId` next to the existing `load(Activity, String, ImageView)`, `loadRound(Activity, String, ImageView, int)` and `load(Context, String, ImageView)`. With a non-empty URL, the chain gets `.placeholder(placeholderResId).error(placeholderResId)`. The same drawable then covers the loading state and the failure state. With a null or empty URL, the method first clears any Glide request tied to the view, using `Glide.clear(iv)`, and then calls `iv.setImageResource(placeholderResId)`. Clearing first matters: if the old request were left running, it could overwrite the placeholder when it completes. A small private helper does these two steps so the three overloads don't repeat them.

I considered changing the current methods to reset the view on an empty URL. That would alter what twenty-odd call sites get today, including screens that deliberately keep an XML default. I also considered a single method with a nullable Integer, but overloading is how the file already offers variants, as with the listener version of `load`. Keeping the placeholder opt-in means only the callers that want it pay for it.

Overload resolution needs a check. `load(Activity, String, ImageView, int)` sits next to `load(Activity, String, ImageView, RequestListener)`. An int argument can only match the first, and a null or a listener can only match the second, so nothing becomes ambiguous. `loadRound` gains a five-argument form, which cannot clash with the four-argument one. The new Context overload behaves like its three-argument sibling: an Activity argument picks the more specific Activity method. Unlike that sibling, though, it does check for an empty URL, because showing the placeholder there is the whole point. For `loadRound`, the placeholder and error drawables go on after `transform`. I keep the existing order of `transform` and `diskCacheStrategy` unchanged.

The file's header says only the first two methods skip empty URLs. That is no longer accurate, so I reword it to include the placeholder variants and to say they show the placeholder in that case. The doc comment on the first `load` also gains a pointer to the placeholder form. The comment on the Context `load` still holds for the three-argument method, so I leave it alone.

Two examples. Today, `load(activity, "", iv)` does nothing, and `iv` keeps its old bitmap. That stays so. The new `load(activity, "", iv, R.drawable.default_head)` cancels anything pending on `iv` and shows `default_head`. For a URL whose download fails, the new overload ends with `default_head` in the view, while the old one has no error drawable configured. One edge case: if a caller passes 0 as the resource, Glide treats it as no placeholder, and `setImageResource(0)` empties the view. That is a reasonable way to say "just clear it".

A test should pin down three things for each new overload. An empty or null URL leaves the placeholder drawable in the view, and no Glide request remains attached to it. A non-empty URL configures the same resource as both placeholder and error. The old overloads still leave the view unchanged for an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around Glide that load a URL, a resource id or a GIF into an ImageView. Every URL
  * overload caches the original downloaded data on disk (SOURCE strategy). Only the first two
- * methods skip empty URLs. The GIF variants return Glide's Target so a caller can keep or cancel
+ * methods and the placeholder variants skip empty URLs; the placeholder variants show their
+ * placeholder instead. The GIF variants return Glide's Target so a caller can keep or cancel
  * the request.
  */
 package com.lorvator.util;
@@ -19,12 +20,26 @@
 
 public class GlideUtil {
     /**
-     * A null or empty URL leaves whatever the view already shows.
+     * A null or empty URL leaves whatever the view already shows. Use the overload taking a
+     * placeholder resource to reset the view instead.
      */
     public static void load(Activity activity, String url, ImageView iv) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
         }
+    }
+
+    /**
+     * Shows placeholderResId while the image downloads and if the download fails. A null or empty
+     * URL clears any pending request on the view and shows the placeholder, so a reused view does
+     * not keep an earlier picture.
+     */
+    public static void load(Activity activity, String url, ImageView iv, int placeholderResId) {
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, placeholderResId);
+            return;
+        }
+        Glide.with(activity).load(url).placeholder(placeholderResId).error(placeholderResId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
     }
 
     public static void loadRound(Activity activity, String url, ImageView iv, int r) {
@@ -33,6 +48,16 @@
             // set on the view.
             Glide.with(activity).load(url).transform(new GlideRoundTransform(activity, r)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
         }
+    }
+
+    public static void loadRound(Activity activity, String url, ImageView iv, int r, int placeholderResId) {
+        // Same placeholder handling as the load overload above; the placeholder itself is not
+        // rounded.
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, placeholderResId);
+            return;
+        }
+        Glide.with(activity).load(url).transform(new GlideRoundTransform(activity, r)).placeholder(placeholderResId).error(placeholderResId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
     }
 
     public static void load(Activity activity, String url, ImageView iv, RequestListener listener) {
@@ -70,4 +95,22 @@
     public static void load(Context context, String url, ImageView iv) {
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
     }
+
+    /**
+     * Placeholder variant for other Context types. Unlike the overload above, it checks for an
+     * empty URL and shows the placeholder in that case.
+     */
+    public static void load(Context context, String url, ImageView iv, int placeholderResId) {
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, placeholderResId);
+            return;
+        }
+        Glide.with(context).load(url).placeholder(placeholderResId).error(placeholderResId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
+    }
+
+    private static void showPlaceholder(ImageView iv, int placeholderResId) {
+        // Cancel a request still running for an earlier URL so it cannot replace the placeholder.
+        Glide.clear(iv);
+        iv.setImageResource(placeholderResId);
+    }
 }
